A handball team detail selection can only grow. A caller who wants everything except the squad has to list every other section, because nothing takes a section out again. Limits have a similar problem: asking for the last or next matches twice with different limits keeps both limits for the same section.

Callers should be able to remove any chosen sections in one call, and a removed section's limit should go with it. The most recent limit for a section should be the only one sent. An attribute map fetched earlier need not follow later limit changes. Existing calls must keep compiling.

The selection is two maps. `params` holds each chosen `Property` under its constant name with `Boolean.TRUE`, and `paramAttributes` holds `KeyValue` pairs named "limit" under the same names. Sections such as `Stages` are switched on by putting their flag. The class comment describes how flags and limits get in, but nothing about how either gets out.

That matters because the broadest selection is the one callers start from. The team details loader builds its handball parameters with `all()`, and so does the generic team parameter class, which adds the resulting `params` to something else. A caller who wants that selection without the squad has no direct route to it. The choices are to list the remaining sections one by one, or to reach into the map from `getParams` and remove a string key by hand.

The limits show the same one-way design more sharply. `includeGetLastMatches(Integer limit)` calls `paramAttributes.add`, and the map is multi-valued, so `add` appends to what is already under the key. The comment above the method admits that a second call can leave two limit entries. The flag has no such trouble, because putting `Boolean.TRUE` twice under one key is the same as putting it once. So a repeated call is harmless for the section and wrong for its limit.

Take `includeGetLastMatches(5)` followed by `includeGetLastMatches(10)`. Today `params` has "GetLastMatches" mapped to `TRUE`, and the attribute map has two pairs under "GetLastMatches", a limit of 5 and a limit of 10. Which of them takes effect depends on whatever turns the attributes into a request, and I have not checked that code. With the new lines the same two calls leave the flag as it is and exactly one pair, the limit of 10. A caller who overrides a limit clearly means that.

The two problems belong together. Removing a section has to remove its limit as well, otherwise the class breaks its own statement that a limit is never recorded without its section. An orphaned limit would also come back to life as soon as someone included the section again with the flag-only method. So I need a dependable way to replace and drop limits before removal can be correct at all.

The obvious route is to remove or overwrite the key in `paramAttributes` directly. `MultiValueMap` is the SDK's own type, though, and the only operation these lines use on it is `add`. It probably offers removal too, but I would rather not rest the change on that. Instead I keep the limits in a plain `Map<Property, Integer>` and write the attribute map from it using the constructor and `add`, which are both already in use here. One limit per section then follows from the shape of the data.

For that map I choose `LinkedHashMap` over an `EnumMap` or a plain `HashMap`. The attribute map is a linked one, so its keys probably come out in the order in which they were first added, and today a caller who limits next matches before last matches gets them in that order. A linked map of limits carries the same order through the rebuild. Overwriting a value keeps its position, which is also what adding a second value to an existing key should do now.

Null needs some care. The overloads take an `Integer` and do not check it, so `includeGetLastMatches(null)` currently records a pair whose value is null. I have no reason to change that here, and a `LinkedHashMap` accepts null values, so the pair still appears. It does mean that I cannot use the result of `limits.remove` to tell whether a limit was present, because null would mean both things. Removing through `keySet()` returns a boolean and gets this right.

For removal I want one varargs method, `excludeProperties`, and not a separate method per section. Removal is mostly a matter of naming the few things to leave out, and the enum already names them. It removes each flag from `params` in place, so a map that a caller already holds sees the section disappear. It rebuilds the attributes only if a limit was really dropped. Excluding a section that was never chosen, or passing nothing at all, changes neither map.

As a second example, take `includeGetNextMatches(3)`, then `includeGetLastMatches(5)`, then excluding `GetNextMatches`. Today the first two calls give two flags and one limit each, and the third step does not exist. With the new lines `params` keeps only "GetLastMatches", and the attribute map keeps only its limit of 5. Including the next matches again without a limit then gives the bare flag, because the 3 is gone from `limits` as well. That also gives callers a way back to an unlimited list, so I say so on the flag-only method.

Exclusion acts on what is selected at that moment and is not remembered. If a caller excludes the squad and then includes it, the later call wins, just as the later limit wins. A remembered exclusion would make the include methods silently do nothing in some chains, which is harder to follow in a fluent class. The price is that excluding before `all()` has no lasting effect, so the method comment has to state the order plainly.

One consequence is visible from outside. `paramAttributes` now becomes a new object whenever a limit is set or dropped, so a reference taken earlier stays as it was, and anything a caller added to that map by hand is lost at the next limit change. `getParamAttributes` probably hands out the field itself, so fetching it after the chain is complete gives the current state. That is the natural way to use a builder like this. Chains that set each limit at most once end up with the same keys and pairs as before, and `all()` callers are not affected.

Tests should pin down the repeated limit on both match lists, the independence of the two limits, and the order of the keys when next matches are limited first. For removal they should cover a plain section after `all()`, a limited section whose attribute must vanish, a section limited with null, and one that was never selected. The last case worth having is exclude followed by a flag-only include, asserting that no old limit returns. Both overloads go through one private helper, so they cannot drift apart on any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection for a handball team detail request. Each chosen Property is stored as its
- * constant name with Boolean.TRUE in one map. For the two Get match-list sections, an optional
- * limit also goes into a second, multi-valued map under the same key. The limit overloads are the
- * only methods here that write attributes, and each also sets the section flag, so through these
- * methods a limit is never recorded without its section.
+ * constant name with Boolean.TRUE in one map, and can be taken out again. For the two Get
+ * match-list sections, an optional limit also goes into a second, multi-valued map under the same
+ * key, at most one per section. Limits are kept per Property, and the attribute map is written
+ * from them. Setting a limit also sets the section flag, and excluding a section also drops its
+ * limit, so through these methods a limit is never recorded without its section.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -13,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,13 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
+     * The limit last given for each section, in the order in which the sections got one. A null
+     * value is a limit that was passed as null, which is not the same as having no entry.
+     */
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
+    /**
      * Keyed by the same constant names as params, and holding KeyValue pairs whose key is "limit".
+     * Replaced by a new map built from limits whenever a limit is set or dropped.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Sets only the flag, so a limit added earlier by the overload stays in the attribute map.
+     * Sets only the flag, so a limit set earlier by the overload stays in the attribute map. To
+     * get the list without that limit, exclude the section first and then include it again.
      */
     public HandballTeamDetailsParams includeGetLastMatches() {
         params.put(HandballTeamDetailsParams.Property.GetLastMatches.name(), Boolean.TRUE);
@@ -70,15 +79,12 @@
     }
 
     /**
-     * Trace: includeGetLastMatches(5) puts "GetLastMatches" -> TRUE and adds KeyValue("limit", 5)
-     * under "GetLastMatches". The attribute goes through add rather than a replacing put, so a
-     * second call with another limit can leave two limit entries under that key. A null limit is
-     * not checked here.
+     * Trace: includeGetLastMatches(5) puts "GetLastMatches" -> TRUE and records KeyValue("limit", 5)
+     * under "GetLastMatches". A second call with another limit replaces the first, so only the
+     * latest limit is left under that key. A null limit is not checked here.
      */
     public HandballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetLastMatches, limit);
     }
 
     /**
@@ -86,9 +92,7 @@
      * independent of each other.
      */
     public HandballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        params.put(Property.GetNextMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetNextMatches, limit);
     }
 
     @Override
@@ -143,4 +147,55 @@
         return this;
     }
 
+    /**
+     * Takes sections out of the selection again, so all().excludeProperties(Property.Squad) asks
+     * for everything except the squad. Naming a section that is not selected does nothing.
+     *
+     * A limit set for an excluded section is dropped with it, and does not come back when the
+     * section is included later without one.
+     *
+     * The call works on what is selected so far and is not remembered, so a later include or all()
+     * selects the section again.
+     */
+    public HandballTeamDetailsParams excludeProperties(Property... properties) {
+
+        boolean limitDropped = false;
+
+        for (Property property: properties) {
+            params.remove(property.name());
+            // Removing through the key set also reports a limit that was recorded as null.
+            limitDropped |= limits.keySet().remove(property);
+        }
+
+        if (limitDropped) {
+            rebuildParamAttributes();
+        }
+
+        return this;
+    }
+
+    /**
+     * Selects the section and makes the given limit its only one.
+     */
+    private HandballTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        params.put(property.name(), Boolean.TRUE);
+        limits.put(property, limit);
+        rebuildParamAttributes();
+        return this;
+    }
+
+    /**
+     * Writes a fresh attribute map with one "limit" pair per entry in limits. A map handed out
+     * before this call is left as it was.
+     */
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+
+        for (Map.Entry<Property, Integer> entry: limits.entrySet()) {
+            attributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+
+        paramAttributes = attributes;
+    }
+
 }
